The splash test's second launch is checked too loosely. An extra activity left queued by the first launch could make the MainActivity assertion pass on its own. An empty ads table that wipes the remembered ads flag would also go unnoticed. Both launches should start exactly one activity, and the flag should survive the second launch.

The test launches the splash twice. After the first launch it takes one started intent with `getNextStartedActivity()` and checks that it is GuideActivity. After the second launch it again takes one intent and checks for MainActivity. In Robolectric the started-activity queue is probably shared across the application rather than owned by each activity, so anything left over from the first splash is still there when the second part runs. Suppose the first splash started GuideActivity and then also MainActivity, for example from a second timer or from both the ad stand-in and the fallback firing. Today the test takes the Guide intent and passes. The second part then pops the stale MainActivity intent, so it passes even if the second splash never moves on.

The second weakness is in the test's own name and in the comment on the later launch: the flag is "remembered". With the table rewritten to `[]`, the splash has no row to read. If it then stored false, or cleared the flag, nothing in the test would notice, because `isAdsVisible` is only checked during the first launch.

I considered clearing the queue before the second launch. That would hide a double start instead of catching it. Asserting `assertNull(shadowOf(splash).getNextStartedActivity())` right after each expected start pins down both things: exactly one activity was started, and the next part begins with an empty queue. For the flag, I split the 2100 ms idle into 100 ms and then 2000 ms, keeping the same total. This lets me check `SharePreUtil.isAdsVisible(app)` once the backend answer has arrived and again after the splash has moved on. I do not add a lower bound on the second launch's wait, because nothing establishes that the remembered-flag path waits exactly as long as the first.

Here is how the two failure cases come out. If the first launch queues Guide then Main, the present lines pass, and the new lines fail at the check right after `splash.isFinishing()`. If the empty table leads the splash to store false, the present lines pass, and the new lines fail at the 100 ms flag check. The second splash is also checked to be finishing, matching the first.

@@ -90,6 +90,8 @@
         shadowMainLooper().idleFor(Duration.ofMillis(200));
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only the guide is started; nothing else may be left queued for the next launch to pick up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Later launches go straight to the ad by the remembered flag; with no row to ask, they still go on.
         Files.write(table.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
@@ -97,8 +99,15 @@
         // GuideActivity.
         SharePreUtil.setFirstApp(false, app);
         splash = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
-        // 2100 ms is past the roughly two-second wait measured above.
-        shadowMainLooper().idleFor(Duration.ofMillis(2100));
+        // With no row to read, the flag stored by the first launch stays set once the answer arrives.
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertTrue(SharePreUtil.isAdsVisible(app));
+        // 2100 ms in all is past the roughly two-second wait measured above.
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Exactly one activity is started, and leaving the splash does not clear the remembered flag.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(SharePreUtil.isAdsVisible(app));
     }
 }
